When reading a list back from its string form with nulls permitted, an empty field after a trailing comma is silently lost, although empty fields before a comma become null items. So "a", reads as one item while ,"a" reads as two. Every empty field should yield a null item.

setSerial walks the string field by field. When the remaining text starts with a comma, the current field is empty; if nullValuePermited() is true, a null item is added via createFromSerial(null). At the end of each pass, the separator comma is consumed and the rest is trimmed. The loop ends as soon as nothing is left. That is the cause of the gap. After the last comma is consumed the string is empty, so the field that follows it never gets a pass and produces nothing. Leading and inner empty fields count, but a trailing one does not.

With nulls permitted, the input ,"a" gives [null, a] today, but "a", gives only [a]. A lone , gives [null] even though it separates two empty fields, and ,, gives two nulls for three fields. With the fix, "a", gives [a, null], , gives [null, null] and ,, gives three nulls. When nulls are not permitted nothing changes, because every empty field is already dropped.

I handle this where the separator is consumed rather than inside the loop condition. A comma that leaves nothing behind is exactly the case of a trailing empty field. Checking right after consuming it means the main branches stay untouched, and the loop needs no extra flag to remember that it just passed a separator. A restructured loop could also do it, but this parser is already fragile, and a local check keeps every other path identical. Surrounding whitespace is harmless: the input is trimmed first, and each branch trims before the comma test, so "a" , still counts as a trailing empty field.

getSerial never writes a trailing comma. It writes nulls as (null) only when nulls are permitted, and joins items without a dangling separator. Strings this class produces therefore parse exactly as before, and only hand-written or external text sees a difference. The comment on the comma branch claims only fields before a comma count, so it needs to mention the trailing case too. A test should pin "a", and , with nulls permitted and not permitted, and also (null), which goes through the same separator step.

@@ -132,7 +132,8 @@
                 if (serial.length()>0 && !serial.startsWith(",")) return false;
             }
             else {
-                // An empty field before a comma counts as a null item when permitted.
+                // An empty field before a comma counts as a null item when permitted; the empty
+                // field after a trailing comma is counted when that comma is consumed below.
                 if (serial.startsWith(",")) {
                     if(nullValuePermited())
                         cl.add(createFromSerial(null));
@@ -174,7 +175,13 @@
             }
 
             // Consumes the separator so the next pass starts on an item.
-            if (serial.startsWith(",")) serial = serial.substring(1).trim();
+            if (serial.startsWith(",")) {
+                serial = serial.substring(1).trim();
+                // Nothing after the comma means an empty last field, which counts as a null
+                // item when permitted, like any other empty field.
+                if (serial.length()==0 && nullValuePermited())
+                    cl.add(createFromSerial(null));
+            }
         }
         // The list is replaced only after the whole string parses; any false return keeps the
         // previous contents.
